When the garbage collector reclaims a cached value, the soft LRU cache keeps the empty entry. It still counts towards the size, takes a slot that can push a live entry out, and can be handed back as a key to warm. Under memory pressure the cache therefore holds less than its limit suggests. Once the JVM has reported a value as reclaimed, its entry should be gone from the next call's view, whether that call reads, inserts, asks for the size or asks for warm keys. Keep the eviction count for evictions only, and make reclaimed entries readable as a separate count. Size and warm-key calls may wait for other calls.

The cache wraps each value in a plain SoftReference and stores it under its key in an access-ordered LinkedHashMap. When the collector clears such a reference, nothing tells the map. The present get even says so: a null from ref.get() returns a miss, and the stale entry stays where it is. Worse, the lookup has already moved that empty entry to the most recently used end, so a key that is asked for often but has no value outlives entries that do have one.

The cost shows up in removeEldestEntry. It compares super.size() with maxSize, and that size includes the empty entries. Take maxSize 3 and keys a, b and c in that access order, where a is still strongly held by some caller and b has been reclaimed. Putting d brings the size to 4, so the present code evicts a, which is live, and counts one remove. What remains is b, c and d, with b worth nothing.

I want the same sequence to drop b first. The map then holds a and c, the insertion brings it to 3, the comparison with maxSize is false, and nothing is evicted. The remove count stays at 0 and the reclaimed count becomes 1. The order matters: the cleanup has to run before this.cache.put, because removeEldestEntry runs inside that call and by then it is too late to save a.

autoWarmKeys has the same flaw from another side. It takes its share from the raw map size and returns the last keys in access order without looking at their values. With ten entries and a factor of 0.25 it returns two keys. If four of the ten have been reclaimed, including those last two, both warm keys today point at nothing. With the reclaimed entries gone first, the size is 6, the truncated share is 1, and the one key returned is the most recently used one still in the map.

One could argue that a reclaimed but popular key is worth warming. I do not follow that, because the collector clears soft references when memory is tight, and rebuilding precisely those values adds to the pressure. The field comment also speaks of a share of current entries, and an entry without a value is hardly current. The warm list can get shorter than it is today, which is a visible difference, and the request asks for it.

The simplest remedy would be to remove an entry in get when its value turns out to be null. That handles only keys that somebody asks for again, and a reclaimed key nobody asks for would keep its slot until eviction. Scanning the whole map on every insertion would catch everything but makes each put cost as much as the cache is large. A ReferenceQueue fits better: the collector hands over exactly the references it has cleared, so the cleanup costs only as much as there is to clean.

A queued reference has lost its value, so it must carry its key to be of any use. I therefore introduce a small subclass of SoftReference that holds the key. I make it a static nested class with its own type parameters, so that each entry does not also carry a pointer to the enclosing cache. Polling the queue gives back a reference of the general type, which needs an unchecked cast. It is safe because only put registers references with this queue, and put creates only this kind.

The trap is a reference that is already queued when its key is put again. Removing by key alone would then throw out the fresh value. Looking the key up to compare references is no good either, since get on an access-ordered map moves the entry and would disturb the LRU order. So each reference knows whether it is still in the map, and every path that takes it out, be it replacement, eviction, clear or reclaim, marks it. The cleanup ignores a marked reference, and that also stops one entry from being counted twice.

Clearing by the collector and arrival in the queue are not one step. For a short while get can find a reference that is empty but not yet queued. I keep the null check there and let it drop the entry on the spot through the same helper, so when the reference turns up later it is already marked. For size and autoWarmKeys I accept that window: they reflect what the JVM has reported, and the next call puts the rest right.

Storing a null value is an odd case. Today it leaves an entry that always reads as a miss. Such a reference never reaches the queue, as there is nothing to reclaim, but the first lookup now drops it and counts it as reclaimed. The caller still gets null, and an entry that can never hit is no loss, so I see no reason to treat it specially.

Locking has to change with this. size and autoWarmKeys take the read lock today, which is right while they only read. Once they may remove entries they need exclusive access, and get already takes the write lock because a lookup reorders the map. No operation on the map would be left for the shared mode, so a read-write lock would only mislead the next reader. One ReentrantLock says what is really the case. The price is that two size calls no longer overlap, but each holds the lock only briefly.

For the counters, I leave removes to mean evictions at the size limit and give reclaimed entries their own count with its own getter. Folding them together would hide the distinction an operator needs: many evictions suggest the cache is too small, while many reclaims suggest the heap is. Hits, lookups and inserts are incremented on the same occasions as before. I run the cleanup at the start of clear as well, so that entries already reported are counted and the queue does not hold on to old keys.

The constructor keeps its three arguments, which matters because the search cache configuration passes the same number for the initial and maximum size, once with a warm factor of 0. With that factor the share is 0 whatever the size, so that cache still returns an empty list of warm keys. Whatever displays the cache size will probably show a lower number under memory pressure than before, and that number is the honest one.

A test cannot rely on the collector's timing, but it can fill memory until a weakly held probe of the value is gone and then poll size with a time limit. It should pin down that a reclaimed entry leaves the size, that the reclaimed count rises while removes does not, and that a following put at the limit spares a live entry. It should also put a fresh value under a reclaimed key and check that the value survives later calls. Plain eviction deserves a check too: with values strongly held and maxSize 3, a fourth distinct put must still evict the eldest and count one remove.

@@ -1,14 +1,16 @@
 /*
- * Bounded LRU map of soft references, guarded by a read-write lock. Entries sit in a LinkedHashMap
+ * Bounded LRU map of soft references, guarded by a single lock. Entries sit in a LinkedHashMap
  * kept in access order. Once an insertion pushes the size past maxSize, the least recently
- * accessed entry is evicted, its reference cleared and a remove counted. A value whose soft
- * reference was cleared reads as a miss but keeps its entry until eviction or clear. autoWarmKeys
+ * accessed entry is evicted, its reference cleared and a remove counted. References cleared by the
+ * garbage collector arrive in a queue, which every operation on the map drains first, so their
+ * entries take no room from live ones. They are counted as reclaimed, not as removes. autoWarmKeys
  * returns the most recently used fraction of the keys, set by autoWarmFactor.
  */
 package com.bradato.lucene.cache;
 
 import com.bradato.platform.util.cache.Cache;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -18,8 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * A simple cache that handles LRU eviction and uses SoftReference to manage instances.
@@ -39,39 +40,46 @@
   private AtomicInteger lookups = new AtomicInteger(0);
   private AtomicInteger inserts = new AtomicInteger(0);
   private AtomicInteger removes = new AtomicInteger(0);
-  private final Lock readLock;
-  private final Lock writeLock;
+  private AtomicInteger reclaimed = new AtomicInteger(0);
+  /**
+   * Receives the references whose values the garbage collector has reclaimed.
+   */
+  private final ReferenceQueue<V> reclaimedQueue = new ReferenceQueue<V>();
+  /**
+   * Every operation on the map may reorder it or drop entries, so there is no shared mode.
+   */
+  private final Lock lock;
 
   public SoftLRUCache(int initialSize, int maxSize, float autoWarmFactor) {
     super();
     this.cache = new CacheMap(initialSize);
     this.maxSize = maxSize;
     this.autoWarmFactor = autoWarmFactor;
-    ReadWriteLock lock = new ReentrantReadWriteLock();
-    this.readLock = lock.readLock();
-    this.writeLock = lock.writeLock();
+    this.lock = new ReentrantLock();
   }
   
   @Override
   public void clear() {
-    writeLock.lock();
-    try {
+    lock.lock();
+    try {
+      dropReclaimed();
       // Each reference is cleared before the map empties, so values already handed out are
       // unaffected but no lookup can reach them.
-      for(SoftReference<V> value : this.cache.values()) value.clear();
+      for(ValueReference<K, V> ref : this.cache.values()) ref.discard();
       this.cache.clear();
     } finally {
-      writeLock.unlock();
+      lock.unlock();
     }
   }
 
   @Override
   public int size() {
-    readLock.lock();
-    try {
+    lock.lock();
+    try {
+      dropReclaimed();
       return this.cache.size();
     } finally {
-      readLock.unlock();
+      lock.unlock();
     }
   }
 
@@ -90,43 +98,84 @@
     return this.inserts.get();
   }
 
+  /**
+   * The number of entries evicted because the cache was full.
+   */
   public int getRemoves() { return this.removes.get(); }
+
+  /**
+   * The number of entries dropped because the garbage collector had reclaimed their values.
+   */
+  public int getReclaimed() { return this.reclaimed.get(); }
   
   @Override
   public void put(K key, V value) {
-    writeLock.lock();
+    lock.lock();
     try {
       this.inserts.incrementAndGet();
+      // Must come before the insertion, which evicts a live entry if reclaimed ones fill the map.
+      dropReclaimed();
       // Replacing an existing key counts as an insert but does not grow the map, so no eviction
       // follows.
-      this.cache.put(key, new SoftReference<V>(value));
-    } finally {
-      writeLock.unlock();
+      ValueReference<K, V> ref = new ValueReference<K, V>(key, value, this.reclaimedQueue);
+      ValueReference<K, V> previous = this.cache.put(key, ref);
+      if(previous != null) previous.discard();
+    } finally {
+      lock.unlock();
     }
   }
 
   @Override
   public V get(K key) {
-    // the map is access-ordered, so a lookup reorders it and needs the write lock
-    writeLock.lock();
+    lock.lock();
     try {
       this.lookups.incrementAndGet();
-      SoftReference<V> ref = this.cache.get(key);
+      dropReclaimed();
+      ValueReference<K, V> ref = this.cache.get(key);
       if(ref == null) return null;
       V value = ref.get();
-      // A reclaimed value counts as a lookup but not a hit, and its stale entry stays in the map.
-      if(value == null) return null;
+      // A reclaimed value counts as a lookup but not a hit. The reference can be cleared a little
+      // before it is queued, so its entry is dropped here rather than left for a later call.
+      if(value == null) {
+        drop(ref);
+        return null;
+      }
       this.hits.incrementAndGet();
       return value;
     } finally {
-      writeLock.unlock();
-    }
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Drops the entries of all values reported as reclaimed. The caller must hold the lock.
+   */
+  @SuppressWarnings("unchecked")
+  private void dropReclaimed() {
+    Object ref = this.reclaimedQueue.poll();
+    while(ref != null) {
+      // only put registers references with the queue, and all of them are of this type
+      drop((ValueReference<K, V>)ref);
+      ref = this.reclaimedQueue.poll();
+    }
+  }
+
+  /**
+   * Drops the entry of one reclaimed value. The caller must hold the lock.
+   */
+  private void drop(ValueReference<K, V> ref) {
+    // The key may belong to a newer value by now, which has to stay.
+    if(!ref.mapped) return;
+    ref.discard();
+    this.cache.remove(ref.key);
+    this.reclaimed.incrementAndGet();
   }
 
   @Override
   public Iterable<K> autoWarmKeys() {
-    readLock.lock();
-    try {
+    lock.lock();
+    try {
+      dropReclaimed();
       int size = this.cache.size();
       // Example: 10 entries with factor 0.25 give warm = 2 and skip = 8, so the last two keys in
       // access order, the most recently used, are returned. Any result below one returns an empty
@@ -142,11 +191,37 @@
       }
       return Collections.emptyList();
     } finally {
-      readLock.unlock();
-    }
-  }
-  
-  private class CacheMap extends LinkedHashMap<K, SoftReference<V>> {
+      lock.unlock();
+    }
+  }
+  
+  /**
+   * A soft reference that keeps its key, so that its entry can be found once the value is gone.
+   */
+  private static class ValueReference<K, V> extends SoftReference<V> {
+
+    private final K key;
+    /**
+     * Whether the map still holds this reference. Guarded by the lock of the cache.
+     */
+    private boolean mapped = true;
+
+    public ValueReference(K key, V value, ReferenceQueue<V> queue) {
+      super(value, queue);
+      this.key = key;
+    }
+
+    /**
+     * Clears the reference and marks it as no longer held by the map.
+     */
+    public void discard() {
+      this.mapped = false;
+      this.clear();
+    }
+
+  }
+
+  private class CacheMap extends LinkedHashMap<K, ValueReference<K, V>> {
 
     public CacheMap(int initialSize) {
       // The third argument selects access order, which makes the map's eldest entry the least
@@ -155,11 +230,11 @@
     }
 
     @Override
-    protected boolean removeEldestEntry(Map.Entry<K, SoftReference<V>> eldest) {
-      // Runs after each insertion. With maxSize 3, the fourth distinct put evicts the eldest entry
-      // and counts one remove.
+    protected boolean removeEldestEntry(Map.Entry<K, ValueReference<K, V>> eldest) {
+      // Runs after each insertion. With maxSize 3 and no value reclaimed, the fourth distinct put
+      // evicts the eldest entry and counts one remove.
       if(super.size() > SoftLRUCache.this.maxSize) {
-        eldest.getValue().clear();
+        eldest.getValue().discard();
         SoftLRUCache.this.removes.incrementAndGet();
         return true;
       } else {
